The all-students test checks only the first row's learning page and one other row's head image, so it never confirms that a row and its own head image open the same student. A list that opens one student's learning page and another student's profile would pass. Every one of the four rows should be checked so that both pages show the same student and class.

Today `studentsOfAllMyClassesOpenTheirLearningPage` checks two separate things. It clicks position 0 of the wrapped list and checks the student number and class on the `StudyInfoActivity` that opens. It then builds a fresh row for position 2, clicks `head_iv`, and checks that the fetched profile HTML contains a fixed name, class and date. The two checks use different positions, so nothing ties a row's item click to its head image. Positions 1 and 3 are never tapped at all. If the adapter's head-image listener were bound to the wrong position on any row but 2, or the item-click handler used the wrong student on any row but 0, this test would not notice.

What I want is a case that walks every row the adapter reports. For each row it opens the learning page and then that row's profile, and asserts that the profile mentions the student name and class name that `StudyInfoActivity` received. Comparing one page against the other avoids hard-coding data for rows whose contents the test does not fix today. The existing literal checks for position 2 stay as they are, so nothing becomes looser.

Opening the profile takes four steps: build the row with `getView`, click the head image, follow to `StudentInfoWebViewActivity`, and fetch the last loaded URL over HTTP. These steps are needed at every position in the loop and are already used in the existing test. I move them into a private helper that takes the activity and a position and returns the HTML. The comment about the shadow WebView only recording the URL moves into the helper along with the code. The existing test then calls the helper with position 2 and keeps its three `contains` checks unchanged. The helper declares `throws Exception` because `http` is already called from a method that declares it.

For the item click I pass `getItemId(position)` as the id. The existing call passes 0 for position 0, and the listener probably relies on the position anyway. `follow(all)` is already called twice in a row on the same activity, so calling it twice per loop step should work the same way. One edge case is `mStudentName`. The search test shows it is set when a search result opens the page, and it is probably set the same way from the all-students list. If it were null, `contains` would throw, and that would show up as a failure, not a silent pass. The failure message includes the position, so a bad row is easy to spot.

As an example, at position 2 the current lines only check that the profile contains "张小明" and "初一数学提高班", plus "2013-05-01". The new loop also clicks row 2 itself and requires that the name on that learning page appears in the profile. At position 0 the current test checks only the learning page, with "SX260102" and "初一数学提高班". The loop additionally requires that row 0's head image opens a profile containing row 0's name and "初一数学提高班".

@@ -32,6 +32,17 @@
         return all;
     }
 
+    /** Taps the head image on a freshly built row for the position and returns the profile page. */
+    private String profileAt(AllStudentsActivity all, int position) throws Exception {
+        StickyListHeadersListView list = all.findViewById(R.id.lv);
+        list.getAdapter().getView(position, null, list.getWrappedList()).findViewById(R.id.head_iv).performClick();
+        StudentInfoWebViewActivity web = follow(all);
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The shadow WebView only records the URL it was given, so the page is fetched over HTTP
+        // to check its content.
+        return http(url, null);
+    }
+
     @Test
     public void studentsOfAllMyClassesOpenTheirLearningPage() throws Exception {
         AllStudentsActivity all = allStudents();
@@ -45,13 +56,21 @@
 
         // The head image is clicked on a freshly built row for position 2, not through an item
         // click.
-        list.getAdapter().getView(2, null, list.getWrappedList()).findViewById(R.id.head_iv).performClick();
-        StudentInfoWebViewActivity web = follow(all);
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The shadow WebView only records the URL it was given, so the page is fetched over HTTP
-        // to check its content.
-        String html = http(url, null);
+        String html = profileAt(all, 2);
         assertTrue(html, html.contains("张小明") && html.contains("初一数学提高班") && html.contains("2013-05-01"));
+    }
+
+    @Test
+    public void everyRowAndItsHeadImageOpenTheSameStudent() throws Exception {
+        AllStudentsActivity all = allStudents();
+        StickyListHeadersListView list = all.findViewById(R.id.lv);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.getWrappedList().performItemClick(null, position, list.getAdapter().getItemId(position));
+            StudyInfoActivity info = follow(all);
+            String html = profileAt(all, position);
+            assertTrue(position + ": " + html,
+                    html.contains(info.mStudentName) && html.contains(info.mClassBean.getClassName()));
+        }
     }
 
     @Test
